The status bar is fragile when its inputs are not quite right. If a module switches its item on before it has set its icon or label, that item fails to draw, and so does every item after it. The converter percentage treats a zero total by throwing and catching an exception, and it can show values above 100%. A tick interval of zero or less makes the refresh loop spin with no pause. Image encoding leaves the encoder unreset when encoding fails, and a missing image gives no clear error. The bar should keep drawing and report bad input plainly.

The status bar draws up to four items whose state lives in four parallel arrays: icons, labels, activeFlags and highlighted. Other modules fill these arrays on their own schedule. The video player sets activeFlags[2] and also loads icons[2], and the image viewer sets activeFlags[1]. Nothing in drawItem copes with an active slot whose icon or label is still null. ImageTools.scale is handed the null icon and probably throws. A null label reaches FontRenderer.drawText and probably fails the same way.

Whatever drawItem throws leaves layoutItems, because its loop calls drawItem with no protection. The remaining active items are then never drawn. The exception also leaves the bar drawing itself, so that tick's bar is probably lost as a whole. One half-initialised item can therefore blank the bar for every other module for as long as it stays active.

I want to contain the damage at two levels. Inside drawItem, a missing icon, or one that fails to scale, leaves the icon slot empty. A missing label draws as empty text. In layoutItems, each drawItem call gets its own catch, and x still advances by itemWidth+4 after a failure. A broken item then keeps its slot and its neighbours do not shift left under the user's eye.

A single catch around the whole loop is not enough, because it still drops every item after the faulty one. Guarding only inside drawItem covers the cases I can name today. The per-item catch covers the ones I cannot, such as a font call failing on odd text.

Without an icon, the text position needs care. It used to be x+icon.getWidth()+4. The icon is scaled to FontHeight by FontHeight, so its width is probably FontHeight. I compute the text x once. It uses icon.getWidth() when an icon exists, which leaves that case exactly as before, and falls back to FontHeight otherwise. All three drawText calls in drawItem then use that value, and the two that draw a label use the null-safe label.

The converter progress for item 3 is computed as 100 * done / total inside a try/catch on Exception. The comment says a zero total throws and shows 0%. That uses an exception for an ordinary state that is known in advance. The same catch also hides any other failure in that expression. The result is not bounded either. With done 250 and total 200 it shows 125%, and a negative done shows a negative percentage.

I read done and total once into ints. That is safe because the original already assigns 100 * done / total to an int. When total is greater than zero I divide, and otherwise I leave 0. The result is then clamped to 0..100. Done 37 of total 200 still gives 3700/200 = 18%. Done 0 of total 0 gave 0% through the caught ArithmeticException and now gives 0% directly. Done 250 of total 200 moves from 125% to 100%. An overflowing product can no longer show a figure below 0 or above 100, though a wrapped value that lands inside that range is still wrong; I accept that. The comment above the block must be corrected, because nothing throws any more.

sleepFor passes its period straight to sleep, and the period probably comes from the tick interval times eight. If that is zero, sleep returns at once. If it is negative, or the multiplication overflows, sleep throws IllegalArgumentException. That is swallowed by the same catch that ignores interruptions. Either way the thread redraws the bar and checks the capture keys in a tight loop, which on a handset means a drained battery and a starved UI.

I substitute a fixed 100 ms when the period is zero or less. Any positive period is used unchanged, so valid settings behave as before. I prefer this to rejecting the setting, because the thread has nowhere to report it. Merely clamping to 1 ms would still be close to a spin. The doc comment of sleepFor gains a sentence about this, and its statement about interruptions stays true.

encodeImage is used by the screen capture and by the image viewer's save path, with depths 24 and 8. Today encoder.reset() runs only after a successful encode. If encode throws, which includes the OutOfMemoryError the signature declares, the reset is skipped. Whatever buffers the encoder holds are probably kept alive until the encoder itself is collected, just when memory is scarce. Moving the reset into a finally block releases them on every path, and the original exception still propagates unchanged.

A null image now fails at the top of encodeImage with an IllegalArgumentException saying there is no image to encode. Before, it failed somewhere inside BmpEncoder with, probably, a bare NullPointerException. Both are Exceptions, so the capture path, which catches Exception, and the viewer's save path keep working. They just get a clearer message. Valid images encode exactly as before, since the dither handling and the returned bytes are untouched.

A test should pin down several cases. Activating a slot with a null icon and a null label must still let the other active items draw at their usual x positions, 4 and then 4+itemWidth+4. Converter totals of 0 and negative must show 0%, done above total must show 100%, and 37 of 200 must show 18%. sleepFor with 0 or a negative period must actually wait. encodeImage with a null image must throw IllegalArgumentException, and a failing encode must still reset the encoder.

@@ -409,8 +409,16 @@
 
 		if (StatusBarThread.activeFlags[i]) {
 
-		    // Draw item
-		    drawItem(gc, i, x, y, itemWidth);
+		    // A failing item is skipped but keeps its slot, so the others stay in place
+		    try {
+
+			drawItem(gc, i, x, y, itemWidth);
+
+		    }
+
+		    catch (Exception e) {
+
+		    }
 
 		    // Increment coordinates
 		    x = x+itemWidth+4;
@@ -473,10 +481,36 @@
 
 	gc.drawLine(width+x+1, height+y+1, x-1, height+y+1);
 
-	// Icon
-	Image icon = ImageTools.scale(StatusBarThread.icons[id], MainCanvas.FontHeight, MainCanvas.FontHeight);
-
-	gc.drawImage(icon, x+2, y, Graphics.TOP | Graphics.LEFT);
+	// Icon; one that is missing or fails to scale leaves its slot empty
+	Image icon = null;
+
+	if (StatusBarThread.icons[id] != null) {
+
+	    try {
+
+		icon = ImageTools.scale(StatusBarThread.icons[id], MainCanvas.FontHeight, MainCanvas.FontHeight);
+
+	    }
+
+	    catch (Exception e) {
+
+		icon = null;
+
+	    }
+
+	}
+
+	if (icon != null) {
+
+	    gc.drawImage(icon, x+2, y, Graphics.TOP | Graphics.LEFT);
+
+	}
+
+	// Text starts after the icon, or after an empty slot of icon width
+	final int textX = x+(icon != null ? icon.getWidth() : MainCanvas.FontHeight)+4;
+
+	// A label that has not been set yet draws as empty text
+	final String label = labels[id] != null ? labels[id] : "";
 
 	// Text
 	if (id == 3 & highlighted[3]) {
@@ -485,29 +519,42 @@
 	    if (ConvertoScreen.converter != null) {
 
 		// While the converter state is 0, item 3 shows progress. done 37 of total 200 gives
-		// 3700/200 = 18%. A zero total throws and shows 0%.
+		// 3700/200 = 18%. A total of zero or less shows 0%, and the value is kept within 0..100.
 		if (ConvertoScreen.converter.state == 0) {
 
 		    int prcnt = 0;
 
-		    try {
-
-			prcnt = 100 * ConvertoScreen.converter.done/ConvertoScreen.converter.total;
-
-		    } catch (Exception e) {
+		    final int done = ConvertoScreen.converter.done;
+
+		    final int total = ConvertoScreen.converter.total;
+
+		    if (total > 0) {
+
+			prcnt = 100 * done/ total;
+
+		    }
+
+		    // done beyond total, or an overflowing product, must not show a wild figure
+		    if (prcnt < 0) {
 
 			prcnt = 0;
 
 		    }
 
+		    else if (prcnt > 100) {
+
+			prcnt = 100;
+
+		    }
+
 		    // Draw
-		    FontRenderer.drawText(gc, MainCanvas.TextFont, " "+ prcnt+ "%", x+icon.getWidth()+4, y, 0, x+width-MainCanvas.FontHeight/2);
+		    FontRenderer.drawText(gc, MainCanvas.TextFont, " "+ prcnt+ "%", textX, y, 0, x+width-MainCanvas.FontHeight/2);
 
 		}
 
 		else {
 
-		    FontRenderer.drawText(gc, MainCanvas.TextFont, labels[id], x+icon.getWidth()+4, y, 0, x+width-MainCanvas.FontHeight/2);
+		    FontRenderer.drawText(gc, MainCanvas.TextFont, label, textX, y, 0, x+width-MainCanvas.FontHeight/2);
 
 		}
 
@@ -517,7 +564,7 @@
 
 	else {
 
-	    FontRenderer.drawText(gc, MainCanvas.TextFont, labels[id], x+icon.getWidth()+4, y, 0, x+width-MainCanvas.FontHeight/2);
+	    FontRenderer.drawText(gc, MainCanvas.TextFont, label, textX, y, 0, x+width-MainCanvas.FontHeight/2);
 
 	}
 
@@ -562,6 +609,13 @@
 
     public final static synchronized byte[] encodeImage(Image image, int bitDepth, boolean dither) throws Exception, OutOfMemoryError {
 
+	// Fail clearly instead of deep inside the encoder
+	if (image == null) {
+
+	    throw new IllegalArgumentException("No image to encode");
+
+	}
+
 	// Initialize output stream
 	ByteArrayOutputStream bas = new ByteArrayOutputStream();
 
@@ -577,10 +631,18 @@
 	}
 
 	// encode
-	encoder.encode(image, bas);
-
-	// Reset encoder
-	encoder.reset();
+	try {
+
+	    encoder.encode(image, bas);
+
+	}
+
+	finally {
+
+	    // Reset encoder even when encoding fails
+	    encoder.reset();
+
+	}
 
 	// Return the encoded bytes
 	return bas.toByteArray();
@@ -588,13 +650,24 @@
     }
 
     /**
-     * An interrupted sleep is ignored, and the loop simply continues.
+     * An interrupted sleep is ignored, and the loop simply continues. A period of zero or less,
+     * as a zero, negative or overflowed tickInterval*8 gives, waits 100 ms instead so the loop
+     * cannot spin.
      */
     private final static void sleepFor(final int period) {
 
+	// Wait time actually used
+	int wait = period;
+
+	if (wait <= 0) {
+
+	    wait = 100;
+
+	}
+
 	try {
 
-	    sleep(period);
+	    sleep(wait);
 
 	}
 
